When this screen fails, the user often cannot tell what went wrong. If the server cannot be reached, both the submit and the message fetch show the same generic server error as a garbled reply, so the user does not know to check their connection. If a submit reply has a status other than ok or nok, the progress dialog just disappears and nothing is shown. If both fields are left empty, only the first one is flagged. Each of these failures should give a clear, specific message.

Both request helpers, postTrackingRequest and postMessageRequest, catch every exception, log it and return an empty string. A dropped connection, a refused socket or a timeout therefore reaches the UI thread as "". Both result handlers pass that straight to new JSONObject(answer). It throws, and the catch block shows R.string.server_error. The same toast appears when the server answers with text that is not JSON. These are two different failures. In one the device never got an answer. In the other the server sent something broken. The user sees one message for both and cannot tell whether to retry on a better connection or give up.

I could make the helpers return null on failure, or throw, so the handlers can tell a failure apart from a reply. But both are public static methods, and the screen tests drive this endpoint by name, so I would rather not change what they return. The empty string already marks "no reply to work with". The only other way to get it is a server that sends a body with nothing in it, and telling the user the server could not be reached is a fair message for that too. So each handler checks for an empty answer first and shows a connection error instead of trying to parse it.

For that message I add one small private method on the activity that shows a long toast. Its text is written in Persian, like every other user-facing string in this class. The inner task classes can call it directly. In showTrackingResult the check goes after progressDialog.dismiss(), so the dialog still always closes. It also goes before the tracking code is written, so a failed request stores nothing. That already holds today, because the parse throws before the putString call, so stored data behaves as before. In showMessageResult the check goes at the top, before the try. The javadocs on postTrackingRequest and showMessageResult both say the empty string ends in the server error toast, so I correct them.

The second gap is the last branch of the status check in showTrackingResult. A status that is neither exactly ok nor exactly nok hits a bare return. By that point the non-cancellable progress dialog is gone, so the user pressed submit, watched a spinner and then got nothing at all. That branch now shows the server error toast before returning. I don't show the server's message in a dialog there, because an unexpected status probably means the reply is not in the shape this screen understands. The generic server error says exactly that. The tracking code write still happens before the status check, as the comment there says, and I keep that order and keep that part of the comment.

The third gap is in validation in onClick. The outer condition fires when either field is empty, but the inner if/else-if flags only one of them. When both are empty, the else-if never runs, so shpLayout shows no error. The user fixes the username, presses submit again and only then learns that the second field is also required. Two independent ifs flag every empty field at once. I leave the emptiness test as matches(""), so a field holding only spaces still counts as filled. Trimming would change what is accepted, and this task is about messages, not about what counts as valid input. The focus listeners still clear each error as before.

I also thought about moving focus to the first empty field after flagging it. But the focus-change listener clears the error on any focus change, so requesting focus would wipe the message straight away. I leave focus alone.

Here is how a few inputs come out. With username "" and shp "", the present code sets only "ثبت کننده فیلد ضروری است" on usernameLayout. The new code also sets "علت درخواست فیلد ضروری است" on shpLayout. With username "a" and shp "", both versions set only the shp error. If the device is offline, postTrackingRequest returns "". Today the parse throws and the server_error toast appears after the progress dialog closes. Now the dialog closes, the connection error toast appears, and nothing is written to preferences.

A reply of {"status":"pending","message":"x","tracking_cod":"B2"} works like this today: it stores B2 under tracking_code_taghirMakan, closes the dialog and shows nothing. With the change, B2 is still stored, and the server_error toast appears. A reply of {"status":"ok"} with no message key still throws on getString("message") and still gives the server error toast. That is a malformed reply, so the server toast is the right message for it.

For the message fetch, an empty answer now gives the connection toast and no dialog. A status other than ok still shows the fixed "پیامی دریافت نشده است" dialog. A non-JSON reply such as "Did not work!" from a null content stream still shows server_error, because it is not empty.

The tests should pin down these cases. With a stubbed endpoint that refuses connections, the submit and the fetch should both show the connection toast and not server_error, and the stored tracking code should stay as it was. A reply with an unknown status should store the code and show the server error toast. A reply that is not JSON should still give server_error. Pressing submit with both fields empty should put errors on both layouts and start no request. Any existing screen test that expects server_error on an unreachable server will probably need to expect the new connection message instead, because that difference is the point of this task.

@@ -73,8 +73,8 @@
     /**
      * Posts {username, shp} as a UTF-8 JSON body and returns the raw response text. Any exception,
      * including a network failure, is only logged, so the caller gets an empty string;
-     * showTrackingResult then fails to parse it and shows the server error toast. This is blocking
-     * I/O, so it is only called from doInBackground.
+     * showTrackingResult treats that as a connection failure and shows the connection error toast.
+     * This is blocking I/O, so it is only called from doInBackground.
      */
     public static String postTrackingRequest(ApiRequest api) {
         String result = "";
@@ -162,6 +162,15 @@
 
     }
 
+    /**
+     * Shown when a request came back with no text at all, which is what the post methods return
+     * when the connection fails or the server sends an empty body. A reply that is present but
+     * cannot be read still gets the server error toast, so the user can tell the two apart.
+     */
+    private void showConnectionError() {
+        Toast.makeText(this, "ارتباط با سرور برقرار نشد، اتصال اینترنت را بررسی کنید", Toast.LENGTH_LONG).show();
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -171,15 +180,14 @@
                 username = usernameEdit.getText().toString();
                 shp = shpEdit.getText().toString();
                 // matches("") is true only for an empty string, so a field holding only spaces
-                // counts as filled. When both fields are empty only the username error is set,
-                // because the else-if reaches shp only when username has text. For example,
-                // username a with an empty shp sets just the shp error.
+                // counts as filled. Each empty field gets its own error, so when both are empty
+                // the user sees both messages at once. For example, username a with an empty shp
+                // sets just the shp error.
                 if (username.matches("") || shp.matches("")) {
                     if (username.matches("")) {
-
                         usernameLayout.setError("ثبت کننده فیلد ضروری است");
-                    } else if (shp.matches("")) {
-
+                    }
+                    if (shp.matches("")) {
                         shpLayout.setError("علت درخواست فیلد ضروری است");
                     }
                 } else {
@@ -261,12 +269,16 @@
         }
 
         /**
-         * Runs on the UI thread. A reply missing status or message, or text that is not JSON (such
-         * as the empty string from a failed request), throws and shows the server error toast
-         * instead of a dialog. Any status other than exactly ok shows the fixed no-message text.
-         * Both dialog buttons call finish.
+         * Runs on the UI thread. An empty answer, which is what a failed request yields, shows the
+         * connection error toast. A reply missing status or message, or text that is not JSON,
+         * throws and shows the server error toast instead of a dialog. Any status other than
+         * exactly ok shows the fixed no-message text. Both dialog buttons call finish.
          */
         protected void showMessageResult(String answer) {
+            if (answer.length() == 0) {
+                showConnectionError();
+                return;
+            }
             try {
                 JSONObject jsonObject = new JSONObject(answer);
                 String status = jsonObject.getString("status");
@@ -335,8 +347,15 @@
         }
 
         protected void showTrackingResult(String answer) {
-            // Dismissed before parsing, so it closes even when the reply cannot be parsed.
+            // Dismissed before parsing, so it closes even when the request failed or the reply
+            // cannot be parsed.
             progressDialog.dismiss();
+            // A failed request leaves nothing to parse and no tracking code to store, so the user
+            // is told the server could not be reached instead of getting the server error toast.
+            if (answer.length() == 0) {
+                showConnectionError();
+                return;
+            }
             try {
                 JSONObject jsonObject = new JSONObject(answer);
                 String status = jsonObject.getString("status");
@@ -377,8 +396,10 @@
                         }
                     });
                 } else {
-                    // Any other status ends here with no dialog and no toast. By this point the
-                    // progress dialog is already gone and the tracking code already saved.
+                    // Any other status gets the server error toast rather than ending silently,
+                    // so the user knows the request did not go through as expected. By this point
+                    // the progress dialog is already gone and the tracking code already saved.
+                    Toast.makeText(btn7.this, R.string.server_error, Toast.LENGTH_LONG).show();
                     return;
                 }
                 alertDialogBuilder.show();
